When a player destroys an enemy bed, only the half of the bed they actually hit is cleared. The other half is left for the server's block physics to deal with. Depending on which half was hit, that can leave the remaining half to pop off as a dropped bed item, which players can pick up and place again. A destroyed bed should disappear completely, with both halves gone and no item left behind. Beds in neighbouring blocks that belong to something else must not be touched. Nothing else about bed breaking should change.

Outside setup mode, the break handler cancels every break of a bed block. It then looks for the first team whose stored bed location is within a distance of 2 of the broken block. When it finds that team, it clears the block with `e.getBlock().setType(Material.AIR)`, marks the team as bedless, and hands out the stats, messages, titles and sound. The comment above the cancellation says the bed is only removed by that explicit `setType`. That is the weakness: the call removes only the one block the player clicked.

A bed is two blocks, a head and a foot. The distance check already accounts for that, because the comment on it notes that the other half sits one block from the stored location. The removal does not. After the clicked half becomes air with physics applied, the other half is left alone. Its neighbour update is probably what removes it. On the server versions that still have `Material.BED_BLOCK` and `Sound.WITHER_DEATH`, a foot half that loses its head is set to air and drops its item, while a head half that loses its foot simply vanishes. So hitting the head of an enemy bed probably leaves a bed item lying on the floor.

Take a bed whose foot is at (10, 64, 10) and whose head points north to (10, 64, 9), with the stored location at the head. Today, breaking the foot clears (10, 64, 10), and the head then probably disappears through physics with no drop. Breaking the head clears (10, 64, 9), and the foot then probably disappears and drops a bed. The game result is the same in both cases, but the second one leaks an item into the match. With the change, both cases end with both coordinates as air and nothing dropped.

The fix belongs in the matched branch of the team loop, where the bed is actually destroyed. I will move the removal into a small private helper in this listener, `removeBed(Block)`. It reads the block's material data. If the data is an `org.bukkit.material.Bed`, it works out the other half from `isHeadOfBed()` and `getFacing()`. The facing points from the foot towards the head, so the head's partner lies at `getFacing().getOppositeFace()` and the foot's partner lies at `getFacing()`. If that neighbour really is a `BED_BLOCK`, it is cleared with `setType(Material.AIR, false)`, so no physics runs on it and nothing drops. Only then is the clicked block set to air the normal way, with physics, so surrounding blocks still get their usual update. By then no lone bed half is left to react.

I considered a simpler approach: clear every `BED_BLOCK` in the four horizontal directions around the broken block. That would wrongly eat a bed standing next to this one. Two team beds side by side, or a decorative bed beside a team bed, would both be damaged. Using the bed's own facing touches exactly the partner half and nothing else. I also considered disabling physics for both halves, but skipping updates around the clicked block gains nothing once the partner is already gone.

There are edge cases to handle. If the material data is not a `Bed`, which should not happen for a `BED_BLOCK`, the helper falls back to what the code does today and clears just the clicked block. If the computed partner is not a bed block, for example because a map was built with half a bed, it is left alone. Block breaks that are not beds, setup mode, spectators and the own-bed refusal all return or skip before reaching this branch, so they keep their current behaviour. Team matching stays first-match with `< 2`. The stats order, where `BEDS` is written as `gp.getBeds() + 1` before `setBeds`, stays as it is, along with points, messages, titles and the sound.

Other parts have to change with it. The file needs imports for `org.bukkit.block.Block`, `org.bukkit.material.Bed` and `org.bukkit.material.MaterialData`. The comment next to `e.setCancelled(true)` names the explicit `setType`, so it must point to the helper instead. The header comment should say that both halves of the destroyed bed are removed. The listener is still registered with `new BedBreak()` in the main class, and the public method and constructor do not change, so that registration keeps working.

A test on a mock world should place a bed facing each of the four directions, break the head and then the foot in separate runs, and assert the following: both positions become air, no item entity appears, and the team's bed flag is false. A second case should put another bed directly beside a team bed and confirm that breaking the team bed leaves the neighbouring bed intact.

The change also makes the result independent of how a given server version handles a half-bed physics update. The plugin decides what happens to both halves instead of relying on that.

@@ -1,8 +1,9 @@
 /*
  * Handles block breaks for the bed game. During setup mode, any block break is allowed. Outside
  * setup, breaking a bed block is cancelled and the bed is matched to the first team whose stored
- * bed location lies within 2 blocks. That team then loses its bed, and the breaker gains one bed
- * and 50 points, stored both in their GamePlayer and through MySQLQuery. Everyone is told, the
+ * bed location lies within 2 blocks. That team then loses its bed, both halves of the bed block are
+ * cleared without dropping an item, and the breaker gains one bed and 50 points, stored both in
+ * their GamePlayer and through MySQLQuery. Everyone is told, the
  * team's members get a title, and all players hear a sound.
  */
 package net.eldalix.bedwars.teammanager;
@@ -18,10 +19,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 
 public class BedBreak implements Listener{
 	
@@ -35,8 +39,8 @@
 			return;
 		}
 		if(e.getBlock().getType() == Material.BED || e.getBlock().getType() == Material.BED_BLOCK){
-			// Cancelling stops the normal break; the bed is only removed by the explicit setType
-			// below once a team is matched.
+			// Cancelling stops the normal break; the bed is only removed by the explicit removeBed
+			// call below once a team is matched, which clears both halves.
 			e.setCancelled(true);
 			// Spectators break no bed, as they break no other block.
 			if(Playermanager.getSpec().contains(p)){
@@ -50,7 +54,7 @@
 			}
 			for(PlayerTeam pt : TeamManager.getTeams()){
 				if(pt.getBedLocation().distance(e.getBlock().getLocation()) < 2){
-					e.getBlock().setType(Material.AIR);
+					removeBed(e.getBlock());
 					pt.setBed(false);
 					ScoreBoardManager.update();
 					Bukkit.broadcastMessage(Main.getInstance().prefix + "§7Das Bett von Team " + pt.getPrefix() + pt.getTeamName() + " §7wurde von " + p.getDisplayName() + " §7zerstört");
@@ -74,5 +78,26 @@
 			}
 		}
 	}
+	
+	// Removes both halves of the bed the given block belongs to. The partner half is found from
+	// the bed's facing (which points from the foot towards the head) and cleared first without
+	// physics, so the server never sees a lone half and drops no bed item. The broken half is
+	// then cleared normally so surrounding blocks still get their update.
+	private void removeBed(Block block){
+		MaterialData data = block.getState().getData();
+		if(data instanceof Bed){
+			Bed bed = (Bed) data;
+			Block other;
+			if(bed.isHeadOfBed()){
+				other = block.getRelative(bed.getFacing().getOppositeFace());
+			}else{
+				other = block.getRelative(bed.getFacing());
+			}
+			if(other.getType() == Material.BED_BLOCK){
+				other.setType(Material.AIR, false);
+			}
+		}
+		block.setType(Material.AIR);
+	}
 
 }
